requestDataFlow, requestHttp (the ViewModel extension and the form that takes a ViewModel) and requestHttpString give a caller no signal for when a request starts or ends. A screen that shows a progress indicator has to switch it on before the call and off in every callback, and cancellation reaches no callback.

Let callers optionally follow the loading state of these requests. It should turn on when work starts and off once the request is over, after its callback, whether it succeeds, fails or is cancelled. Overlapping requests should be able to share one indicator without flicker. Existing calls must compile and behave as before.

All the request helpers have the same outer shape. requestDataFlow, requestHttp and requestHttpString each open a coroutine with viewModelScope.launch and return nothing, and all a caller can pass in is the request itself and the callbacks for its result. Nothing in these signatures says that the work has begun, and nothing says that it is over.

For a progress indicator this is awkward. The caller switches the indicator on before calling requestHttp, then has to switch it off in success and again in onError. Leaving out onError is allowed, because it defaults to null, and then a failed request gives the caller no place at all to switch the indicator off. Cancellation is worse still, because neither callback is meant for it.

The cause is that only the coroutine body knows the whole span of the work, and that body is private to the helper. So the signal has to come from inside the launch, and switching off belongs in a finally block around everything the helper does. A finally block runs on normal completion, on an exception and on cancellation, so one place covers all three outcomes.

I put this in one private function, launchWithLoading, which launches in viewModelScope, calls begin, runs the helper's body and calls end in finally. Each helper then only swaps viewModelScope.launch for launchWithLoading(loading), and its body keeps its indentation and its order. The alternative is to call begin and end by hand in each body, but that repeats the pairing three times and makes it easy for one helper to drift from the others.

The signal is a small class, RequestLoading, that wraps a single function taking a Boolean. I prefer one Boolean function to a pair of start and finish functions, because a caller normally assigns the value straight to some observable state and cannot forget half of the pair. Being a class of its own, and not a bare function type, also matters for overload resolution, which decides how the helpers can accept it.

The obvious route, a new optional parameter on the existing signatures, does not work here. If it comes last, a caller who writes onError as a trailing lambda suddenly passes that lambda to the new parameter. If it comes earlier, positional calls shift by one place. So I keep each existing signature and give it an overload whose first parameter is loading. The old signature forwards to the overload with null, and with a null loading launchWithLoading does nothing beyond running the body.

The type of that first parameter keeps the overloads apart. If it were a plain function, a call such as requestHttp with three lambdas could be read either as request, success and onError, or as loading, request and success. A lambda is not a RequestLoading, so existing calls can only match the signature they match today. Inside requestHttp I forward with named arguments, because the form that takes a ViewModel as its first parameter shares the name, and naming loading leaves no doubt about the target.

The form that takes a ViewModel needs its own loading variant, otherwise callers who use it are left out. That variant erases to a ViewModel, a RequestLoading and three functions, which is exactly what the new extension erases to, so it needs the distinct JVM name just as the existing one does. Both forms can use the same JVM name, requestHttpWithViewModel, because their parameter lists differ by the RequestLoading.

Take a single call to requestHttp that succeeds. Under the present lines the caller sees only the success callback. With a RequestLoading passed in, the caller sees true, then the success callback, then false. If the request fails, the order is true, the error callback, false. If the scope is cancelled while the request is in progress, no result callback is due, yet false still arrives because end sits in the finally block.

Overlap needs more than a plain on and off. With two requests and one indicator, reporting each start and end separately gives true, true, false, false, and the first false hides the indicator while the second request is still running. RequestLoading therefore counts. Its running value goes from 0 to 1 and reports true, from 1 to 2 and reports nothing, from 2 to 1 and reports nothing, and from 1 to 0 and reports false. The caller sees exactly one true and one false.

The counter is a plain Int without a lock. begin and end both run directly in the viewModelScope coroutine, outside any switch to Dispatchers.IO, and viewModelScope uses the main dispatcher. They are internal, so code outside the module cannot move the count by hand. For the same reason the caller's function runs on the main thread and can touch UI state without a further dispatch.

I call end after the callback and not between the response and the callback. The consequence is that a success callback that suspends for a long time keeps the indicator on for that time, which seems right to me since the work is not finished from the user's point of view. It also helps with chained requests: when success starts a second request with the same object, the second one will probably begin before the first one ends, so the indicator stays on throughout.

There are two smaller edge cases. If the scope is already cancelled when a helper is called, the launched body never starts, so neither true nor false is reported and the count stays at 0. If the caller's function throws on true, begin has already raised the count, and because begin is inside the try, end lowers it again before the exception leaves the coroutine. A shared object is thus not left stuck at 1. On the other hand, false can arrive after the ViewModel is cleared, and the comment on the class says so.

Tests should replace the main dispatcher with a test dispatcher and record the order of events. For each of the three helpers I would pin true, callback, false on success and on failure, and true, false on cancellation in mid-request. One test should overlap two requests on one RequestLoading and expect a single pair of values. A last group should call the old signatures with positional arguments and with onError as a trailing lambda, mainly to show that they still compile and pick the same function.

@@ -5,6 +5,7 @@
  * the error callback runs. Failures are reshaped into HFHttpException so callers see one error
  * type, and defaultErrorHandler is used wherever no onError is given. launchConcurrent runs child
  * jobs under a chosen error policy, and observe collects a Flow only while a lifecycle is started.
+ * A RequestLoading passed to a request helper tells the caller when the request starts and ends.
  */
 package com.hf.baselib.net.coroutine
 
@@ -32,6 +33,45 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Reports the loading state of the requests it is passed to. onLoading gets true when the first
+ * request starts and false when the last running one is over, so overlapping requests can share one
+ * instance and one indicator.
+ *
+ * onLoading runs on viewModelScope's dispatcher, the main thread. The false also arrives when a
+ * request is cancelled, which can be after the ViewModel has been cleared.
+ */
+class RequestLoading(private val onLoading: (Boolean) -> Unit) {
+    // Only touched from viewModelScope coroutines on the main thread, so it needs no lock.
+    private var running = 0
+
+    internal fun begin() {
+        running++
+        if (running == 1) onLoading(true)
+    }
+
+    internal fun end() {
+        running--
+        if (running == 0) onLoading(false)
+    }
+}
+
+/**
+ * Launches block in viewModelScope and keeps loading switched on until block is over, including
+ * the callbacks that block runs.
+ */
+private fun ViewModel.launchWithLoading(loading: RequestLoading?, block: suspend () -> Unit) {
+    viewModelScope.launch {
+        try {
+            loading?.begin()
+            block()
+        } finally {
+            // Also reached on cancellation, so the indicator never stays on.
+            loading?.end()
+        }
+    }
+}
+
 fun <T> ViewModel.requestDataFlow(
     block: suspend () -> HttpContentBean<T>,
     success: suspend (T) -> Unit
@@ -46,7 +86,19 @@
     success: suspend (T) -> Unit,
     onError: (suspend (Throwable) -> Unit)? = null
 ) {
-    viewModelScope.launch {
+    requestDataFlow(null, block, success, onError)
+}
+
+/**
+ * Same request, with loading following it from its start until its callback has returned.
+ */
+fun <T> ViewModel.requestDataFlow(
+    loading: RequestLoading?,
+    block: suspend () -> HttpContentBean<T>,
+    success: suspend (T) -> Unit,
+    onError: (suspend (Throwable) -> Unit)? = null
+) {
+    launchWithLoading(loading) {
         // flowOn moves only the upstream, meaning block and getResult, to IO, while collection and
         // the callbacks stay on viewModelScope's dispatcher.
         flow {
@@ -89,7 +141,20 @@
     success: suspend (T) -> Unit,
     onError: (suspend (HFHttpException) -> Unit)? = null
 ) {
-    viewModelScope.launch {
+    // The names keep this call apart from the requestHttp that takes a ViewModel first.
+    requestHttp(loading = null, request = request, success = success, onError = onError)
+}
+
+/**
+ * Same request, with loading following it from its start until its callback has returned.
+ */
+fun <T> ViewModel.requestHttp(
+    loading: RequestLoading?,
+    request: suspend () -> HttpContentBean<T>?,
+    success: suspend (T) -> Unit,
+    onError: (suspend (HFHttpException) -> Unit)? = null
+) {
+    launchWithLoading(loading) {
         try {
             val bean = withContext(Dispatchers.IO) {
                 HFLog.e("HFCoroutineFlowClient", "request")
@@ -144,6 +209,19 @@
     error: (suspend (HFHttpException) -> Unit)? = null
 ) = viewModel.requestHttp(block, success, error)
 
+/**
+ * The variant with loading clashes with the matching extension in the same way, so it uses the
+ * distinct JVM name too.
+ */
+@JvmName("requestHttpWithViewModel")
+fun <T> requestHttp(
+    viewModel: ViewModel,
+    loading: RequestLoading?,
+    block: suspend () -> HttpContentBean<T>?,
+    success: suspend (T) -> Unit,
+    error: (suspend (HFHttpException) -> Unit)? = null
+) = viewModel.requestHttp(loading, block, success, error)
+
 fun defaultErrorHandler(e: HFHttpException) {
 
 }
@@ -152,7 +230,18 @@
     request: suspend () -> String?,
     success: suspend (String) -> Unit,
 ) {
-    viewModelScope.launch {
+    requestHttpString(null, request, success)
+}
+
+/**
+ * Same request, with loading following it from its start until success has returned.
+ */
+fun ViewModel.requestHttpString(
+    loading: RequestLoading?,
+    request: suspend () -> String?,
+    success: suspend (String) -> Unit,
+) {
+    launchWithLoading(loading) {
         // Tracks whether success has already run, so that an exception thrown by success itself
         // does not lead to a second call with "".
         var delivered = false
